A record that carries only part of the paragraph idea data can't be combined with a fuller one already held. Using it directly loses every value it leaves out. Callers need a way to lay a partial record over an existing one: supplied values win, omitted ones survive, and bubble data is combined per key. Neither input should change.

Every field of this record is nullable, and null is also how absence shows up. In the mask constructor, bubbleData becomes null whenever bit 0x40 is clear in seenMask. That is fine for reading a single payload, but it means a partial payload produces a record full of holes. Nothing here fills those holes from a record the caller already has, so each caller would have to write the null checks, and the map handling, by hand.

I want this as an instance method on the record, taking the newer record as its argument. For six of the fields the rule is simple: take the update's value if it is non-null, otherwise keep mine. The map deserves more care. It is keyed by Integer, so a partial map naturally means "these keys", and replacing it wholesale would throw away entries the update never mentioned. I therefore combine it by key, with the update winning on a clash. The infos list has no such key that I can rely on, so a non-null list replaces the old one entirely; appending would risk duplicates.

Take a current record with count 5, hot "a" and bubble keys 1 and 2, and an update with count 6, null hot and bubble keys 2 and 3. Today the caller can only pick one of them: the update alone has no hot and no entry for key 1, while the current record alone still says 5. With the new method the result has count 6, hot "a" and keys 1, 2, 3, where the value for 2 comes from the update. If the update has no bubble map at all, the current map is carried over as it is.

The inputs must stay untouched, so when both maps exist I copy mine into a LinkedHashMap before adding the update's entries. That needs one import, and it keeps existing keys in their order with new keys at the end. When only one side has a map, the result shares that instance, as it does with the infos list; copying there would gain little. I build the result through the mask constructor with 0x7F, because with all seven bits set it keeps each argument as passed, and a field that is null on both sides simply stays null.

There is one limit I accept and document: since null reads as absent, an update cannot clear a value, and an empty bubble map removes nothing. A Boolean false is non-null, so it does override true. Tests should pin down the example above, an update with every field null, a false over a true, a missing map on either side, and that both source maps keep their original entries after the merge. A null update fails with a NullPointerException, which seems right for a caller's mistake.

@@ -14,6 +14,7 @@
 import com.bytedance.covode.number.Covode;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +86,34 @@
         this.hot = (seenMask & 0x10) == 0 ? null : hot;
         this.showInLiteMode = (seenMask & 0x20) == 0 ? null : showInLiteMode;
         this.bubbleData = (seenMask & 0x40) == 0 ? null : bubbleData;
+    }
+
+    /**
+     * Returns a new record with update laid over this one. A non-null field of update wins and a
+     * null one keeps the value held here, so an update cannot clear a field. infos is replaced as
+     * a whole, while bubbleData is combined key by key. Neither record is modified.
+     */
+    public ParaIdeaData2 mergedWith(ParaIdeaData2 update) {
+        Map<Integer, AroundLoaderFactory> mergedBubbleData = this.bubbleData;
+        if (mergedBubbleData == null) {
+            mergedBubbleData = update.bubbleData;
+        } else if (update.bubbleData != null) {
+            // Copied first so that this record's map stays as it is. Existing keys keep their
+            // position and new keys follow in the update's order.
+            mergedBubbleData = new LinkedHashMap<>(this.bubbleData);
+            mergedBubbleData.putAll(update.bubbleData);
+        }
+        // 0x7F marks all seven elements as seen, so the constructor keeps every argument as given.
+        return new ParaIdeaData2(
+                0x7F
+                , update.count != null ? update.count : this.count
+                , update.isAuthorComment != null ? update.isAuthorComment : this.isAuthorComment
+                , update.userCount != null ? update.userCount : this.userCount
+                , update.infos != null ? update.infos : this.infos
+                , update.hot != null ? update.hot : this.hot
+                , update.showInLiteMode != null ? update.showInLiteMode : this.showInLiteMode
+                , mergedBubbleData
+        );
     }
 
     public static final class Serializer implements GeneratedSerializer {
